SavedStateSaver's saveState runs every time the owner saves instance state, and restoreState runs on every restore. Both do more copying and allocation than they need to. Each call builds a fresh empty bundle and lets it grow entry by entry while the kept state and the handle states are poured in. restoreState also copies the whole kept bundle again even when the registry has nothing new for this key. The bundles that come out, their keys and their precedence rules must stay exactly as they are. Only the redundant work on these paths should go away.

saveState starts from an empty bundle. It gets it by passing a freshly allocated, zero-length pair array, copied once more by Arrays.copyOf, to NameNormalizer.toBundle. It then putAll's the kept restoredState, looks up the handles model through the lazy registry, and puts one bundle per non-empty handle. restoreState follows the same pattern: a fresh empty bundle, then a copy of restoredState, then a copy of whatever consumeRestoredStateForKey returned, then an assignment back to restoredState.

On saveState, the cost is the allocation of two throwaway arrays plus a bundle whose backing map starts empty. That map grows several times as the kept entries and the handle entries arrive. Both counts are known before any copying starts: restoredState.size() and the size of the handles map. I can therefore allocate the bundle once at the size it will need with the platform's Bundle(int) constructor. The helper, called with zero pairs, is used here only as a source of an empty bundle, so it is probably just an unsized empty Bundle. The presized constructor gives the same empty starting point without the array churn. When both Bundle constructions go, Arrays is no longer referenced, so its import goes too.

To get the handle count before filling, I fetch the handles map once at the top of saveState and iterate that same map in the loop. The lazy value was already read on every saveState call, inside the loop header, so reading it a few lines earlier changes nothing observable. The model is created at the same call either way, and the putAll of restoredState has no dependency on it. I also skip putAll when restoredState is empty, which avoids a pointless call.

restoreState has a real redundancy. When the registry returns null, or an empty bundle, the current code still allocates a new bundle and copies every kept entry into it, only to get a bundle equal to the one it already had. Nothing in this class mutates restoredState after it is assigned: saveState only reads it and copies it into a new result. So reusing the same object in that case is safe. If restoredState is still null, a new empty Bundle keeps the invariant that restoredState is non-null after a restore. When the registry does return entries, I presize the merged bundle to the sum of the two sizes. I keep the order of kept entries first and consumed entries second, so a shared key still resolves to the freshly consumed bundle.

I considered writing the consumed entries straight into the existing restoredState in place. That would save the allocation in the merge case too. But restoredState is a public field, and a caller holding the old reference would see its contents change under it. Allocating only when there is something to merge keeps the old object's contents stable. I also considered returning restoredState itself from saveState when there are no handles. The registry takes ownership of what saveState returns, so aliasing our kept bundle there is not worth the risk.

The edge cases follow from this. An empty-but-non-null result from the registry behaves like null, which matches the old outcome, because copying an empty bundle adds nothing. The presize sum may overestimate when a handle key or a consumed key already exists in restoredState. That only wastes a few slots and never changes contents. The restored flag handling and the lazy model read at the end of restoreState stay untouched.

Two examples. Suppose restoredState holds keys "a" and "b", the registry returns null, and restoreState runs. The old code allocates a new bundle and copies "a" and "b". The new code keeps the same bundle with "a" and "b" and allocates nothing. Now suppose restoredState holds "a" → X, and handles "a" and "c" both produce non-empty bundles Y and Z. Both versions of saveState return {"a" → Y, "c" → Z}. The new one allocates a single bundle sized for three entries and no pair array.

A test should pin down these outcomes. After restoreState with a null registry result, restoredState is the same instance and has the same keys. After a merge, a shared key takes the registry's value. saveState still lets a non-empty handle override a kept key and still leaves a kept key alone when its handle is empty. I also update the class header comment to describe the reuse.

@@ -2,13 +2,13 @@
  * Saved-state provider that merges bundles kept from an earlier restore with the current state of
  * every SavedStateHandle. The handles live in a lazily created handles model. restoreState
  * consumes this provider's key from the registry once. saveState writes the merged bundle, then
- * clears the restored flag so the next restoreState consumes again.
+ * clears the restored flag so the next restoreState consumes again. Both paths size their bundles
+ * up front, and restoreState keeps the existing bundle when the registry has nothing new for the key.
  */
 package unnamed;
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,14 +27,17 @@
 
     @Override
     public final Bundle saveState() {
-        final Bundle a = NameNormalizer.toBundle(Arrays.copyOf(new Pair2[0], 0));
+        final Map handles = ((androidx.lifecycle.SavedStateHandlesVM) this.registry.getValue()).getHandles();
         final Bundle restoredState = this.restoredState;
-        if (restoredState != null) {
+        // Size the result for the kept keys plus one entry per handle, so the backing map is
+        // allocated once instead of growing while the bundles are copied in.
+        final Bundle a = new Bundle((restoredState != null ? restoredState.size() : 0) + handles.size());
+        if (restoredState != null && !restoredState.isEmpty()) {
             a.putAll(restoredState);
         }
         // Handles whose state is empty are skipped. A key restored earlier therefore keeps its old
         // bundle rather than being dropped.
-        for (final Map.Entry entry : (Set<Map.Entry>) (Set) ((androidx.lifecycle.SavedStateHandlesVM) this.registry.getValue()).getHandles().entrySet()) {
+        for (final Map.Entry entry : (Set<Map.Entry>) (Set) handles.entrySet()) {
             final String s = (String) entry.getKey();
             final Bundle a2 = ((androidx.lifecycle.SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
             if (!a2.isEmpty()) {
@@ -50,14 +53,19 @@
         // Repeated calls do nothing until saveState resets restored.
         if (!this.restored) {
             final Bundle s = this.owner.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            final Bundle a = NameNormalizer.toBundle(Arrays.copyOf(new Pair2[0], 0));
             final Bundle restoredState = this.restoredState;
-            if (restoredState != null) {
-                a.putAll(restoredState);
-            }
-            // Registry state is put after the kept bundle, so on a shared key the freshly consumed
-            // bundle wins.
-            if (s != null) {
+            final Bundle a;
+            if (s == null || s.isEmpty()) {
+                // Nothing new from the registry: the kept bundle is only ever copied out by saveState,
+                // so it is reused as it is instead of being copied into a fresh one.
+                a = restoredState != null ? restoredState : new Bundle();
+            } else {
+                a = new Bundle((restoredState != null ? restoredState.size() : 0) + s.size());
+                if (restoredState != null) {
+                    a.putAll(restoredState);
+                }
+                // Registry state is put after the kept bundle, so on a shared key the freshly consumed
+                // bundle wins.
                 a.putAll(s);
             }
             this.restoredState = a;
